The home bid list can show wrong or awkward values in a row. Amounts in ten-thousands are printed as raw doubles, so 123456 appears as "12.3456" and very large amounts switch to scientific notation such as "1.0E7". When a bid has a period unit other than -1, 0 or 1, a reused row keeps the unit label of the bid it showed before. Every row should be fully determined by its own bid. Amounts should read as plain decimals with at most two places, and an unknown unit should get a neutral label.

The adapter's `getView` does two jobs in one method. It builds or recovers the holder, and then it fills each child view straight from `listItems.get(position)`, looking the bid up again for every field. The filling part has two real problems. Both come from writing the values inline with no rule that every view must be set on every bind.

The first problem is the period-unit label. Three separate `if` statements set "周期（年）", "周期（个月）" or "周期（日）" for `periodUnit` values -1, 0 and 1. Any other value sets nothing. The comment there says the label then comes from the layout or from the recycled row. That is fine for a fresh row, but it is wrong for a recycled one. Say a row showed a bid with unit 1 and is reused for a bid with unit 2. It keeps "周期（日）", which now describes another bid. The badge already handles this with a reset to 0 before the two checks. The unit label has no such reset.

The second problem is the amount. It is shown through `String.valueOf(amount / 10000.0)`. For 150000 that gives "15.0", which looks fine. For 123456 it gives "12.3456", four decimals of a ten-thousand unit in a narrow cell. For 100000000000 the quotient is 1.0E7, and `String.valueOf` of a double at or above ten million switches to scientific notation, so the cell shows "1.0E7". Neither output is something a user should see on a list of bids.

I want binding to follow one rule: given a holder and a bid, every child view is written exactly once, from that bid only. I will move the filling into a private method, `bindRow`, that takes the holder and the `Bid`. `getView` keeps its inflate-or-reuse logic and then makes one call with `listItems.get(position)`. The list is then read once per bind, not ten times. It is also easy to check that every field of the holder is written, because all the writes sit together in one short method.

For the unit label, a small static helper takes the bid and returns the label. The three known values map to the same strings as today. Anything else returns the plain "周期". The helper compares `bid.periodUnit` itself and does not take a narrowed `int` parameter. I don't rely on the exact numeric type of that field, because it is only ever compared with `==` against small constants. The caller always calls `setText` with whatever the helper returns, so no path leaves the label untouched. For -1, 0 and 1 the text is the same as today. For unit 2 the row now reads "周期" and never a leftover.

The badge is the same kind of lookup, so I will make it one. A static map from type name to drawable holds the two entries that are hard-coded today, "新手" to `R.drawable.freshman` and "爆款" to `R.drawable.explosion`. Binding then calls `setBackgroundResource` once, with the mapped drawable or with 0 when the name is not a key. That matches today's reset-then-override result for every type name that is a string. One side effect is that a bid whose `bidTypeName` is null now gets no badge. Today `compareTo` throws on it. I don't treat that as a goal. A new badge type becomes one more map entry, not another `if`.

For the amount I considered formatting with `String.format("%.2f", ...)`. That always prints two decimals, so 150000 would become "15.00" where it reads "15.0" today. A `DecimalFormat` with pattern "0.0#" keeps the current look for round amounts: at least one decimal and at most two, with no grouping separator and never an exponent. The default locale could give a comma as the decimal separator on some devices. The current `String.valueOf` output always uses a dot, so I build the format with `DecimalFormatSymbols.getInstance(Locale.US)` to keep the dot. The format is an instance field. `DecimalFormat` is not thread-safe, but `getView` runs on the UI thread, so one instance per adapter is enough. The default rounding of `DecimalFormat` is half-even, which is fine for a display value.

Worked through the new lines: 150000 gives 15.0 and prints "15.0", as before. 123456 gives 12.3456 and prints "12.35" instead of "12.3456". 100000000000 gives 1.0E7 and prints "10000000.0" instead of "1.0E7". 5000 gives 0.5 and prints "0.5" in both versions. The rate and the period keep going through `String.valueOf` unchanged. I don't know the declared type of `apr`, and a `DecimalFormat` applied to a field that might not be a number would fail at run time. Title and progress stay exactly as they are, with `loanSchedule` still narrowed to float.

The class header comment says the adapter "fills" each field. I will sharpen it to say that every field is set on each bind, so a recycled row keeps nothing from its previous bid, because that is now a promise the code keeps. The inline comment about unit values leaving the old text becomes false and goes away with the old lines. The amount comment moves into `bindRow` with a second example that shows the rounding.

Nothing visible to callers changes in shape. The constructor still takes a `Context` and a `List<Bid>` and keeps the list by reference, so the home screen's `new HomeBidListViewAdapter(this.getActivity(), homeBidList)` compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched, and the holder class keeps its public fields. The differences a user sees are the amount text for non-round or very large amounts, and the "周期" label where a stale one used to linger.

A test should pin down the recycling case. Bind one holder to a bid with `periodUnit` 1 and then to one with `periodUnit` 2, and expect the label to read "周期". Do the same with a "新手" bid followed by a bid of another type, and expect the background resource to be reset. For the amount, assert "15.0", "12.35", "0.5" and "10000000.0" for 150000, 123456, 5000 and 100000000000. Also run one of these under a default locale that uses a comma separator and check that the dot stays. These can call `getView` with a recycled `convertView` so the whole bind path is covered.

@@ -1,8 +1,9 @@
 /*
  * Adapter that binds a list of bids to rows of the home list. It keeps the list passed in by
  * reference, so the caller's changes show after notifyDataSetChanged. getView reuses recycled rows
- * through a holder stored as the view tag. It then fills amount, title, rate, period, badge,
- * period-unit label and progress for that position.
+ * through a holder stored as the view tag. It then sets every one of amount, title, rate,
+ * period, badge, period-unit label and progress for that position, so a recycled row keeps
+ * nothing from the bid it showed before.
  */
 package com.bradedex.butterflybill.home;
 
@@ -18,8 +19,13 @@
 import com.bradedex.butterflybill.bid.Bid;
 import com.bradedex.butterflybill.control.RoundProgressBar;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HomeBidListViewAdapter extends BaseAdapter {
 	private LayoutInflater listContainer;
@@ -28,6 +34,24 @@
 	 * The empty list is replaced by the caller's list in the constructor.
 	 */
 	private List<Bid> listItems = new ArrayList<Bid>();
+	/**
+	 * Badge drawable for each bid type name. A type name that is not a key gets no badge.
+	 */
+	private static final Map<String, Integer> BADGES = new HashMap<String, Integer>();
+	static {
+		BADGES.put("新手", R.drawable.freshman);
+		BADGES.put("爆款", R.drawable.explosion);
+	}
+	/**
+	 * Label for a period unit that is none of the known values.
+	 */
+	private static final String PERIOD_UNIT_UNKNOWN = "周期";
+	/**
+	 * Amount in units of ten thousand: always a dot, one or two decimals, no grouping and never
+	 * scientific notation.
+	 */
+	private final DecimalFormat amountFormat = new DecimalFormat("0.0#",
+			DecimalFormatSymbols.getInstance(Locale.US));
 
 	public HomeBidListViewAdapter(Context context, List<Bid> listItems) {
 		this.context = context;
@@ -77,35 +101,40 @@
 			convertView.setTag(hlistItemView);
 		} else
 			hlistItemView = (HomeBidListItemView) convertView.getTag();
-		// Amount is shown in units of ten thousand: 150000 is shown as "15.0".
-		hlistItemView.homeBidAmountTextView.setText(String
-				.valueOf(listItems.get(position).amount / 10000.0));
-		hlistItemView.homeBidTitleTextView
-				.setText(listItems.get(position).title);
-		hlistItemView.homeBidAPRTextView.setText(String.valueOf(listItems
-				.get(position).apr));
-		hlistItemView.homeBidTimeLimitTextView.setText(String
-				.valueOf(listItems.get(position).period));
-		// The badge is set only for these two type names. A row of any other type shows none.
-		hlistItemView.homeBidStyleImageView.setBackgroundResource(0);
-		// compareTo returning 0 means the strings are equal; the badge reset above keeps a
-		// recycled row from showing a stale badge.
-		if(listItems.get(position).bidTypeName.compareTo("新手") == 0)
-			hlistItemView.homeBidStyleImageView.setBackgroundResource(R.drawable.freshman);
-		if(listItems.get(position).bidTypeName.compareTo("爆款") == 0)
-			hlistItemView.homeBidStyleImageView.setBackgroundResource(R.drawable.explosion);
-		// Unit -1 is labelled years, 0 months and 1 days; any other value leaves the text from the
-		// layout or from the recycled row.
-		if (listItems.get(position).periodUnit == -1)
-			hlistItemView.homeBidPeriodUnitTextView.setText("周期（年）");
-		if (listItems.get(position).periodUnit == 0)
-			hlistItemView.homeBidPeriodUnitTextView.setText("周期（个月）");
-		if (listItems.get(position).periodUnit == 1)
-			hlistItemView.homeBidPeriodUnitTextView.setText("周期（日）");
+		bindRow(hlistItemView, listItems.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Sets every child view of a row from one bid. Each view is written on every call, so a
+	 * recycled row shows nothing left over from the bid it showed before.
+	 */
+	private void bindRow(HomeBidListItemView holder, Bid bid) {
+		// Amount is shown in units of ten thousand: 150000 is shown as "15.0" and 123456 as
+		// "12.35".
+		holder.homeBidAmountTextView.setText(amountFormat.format(bid.amount / 10000.0));
+		holder.homeBidTitleTextView.setText(bid.title);
+		holder.homeBidAPRTextView.setText(String.valueOf(bid.apr));
+		holder.homeBidTimeLimitTextView.setText(String.valueOf(bid.period));
+		// A type name without a badge resets the background, clearing any badge of a recycled row.
+		Integer badge = BADGES.get(bid.bidTypeName);
+		holder.homeBidStyleImageView.setBackgroundResource(badge == null ? 0 : badge.intValue());
+		holder.homeBidPeriodUnitTextView.setText(periodUnitLabel(bid));
 		// loanSchedule is narrowed to float for the progress bar.
-		hlistItemView.homeBidRoundProgressBar
-				.setProgress((float) listItems.get(position).loanSchedule);
-		return convertView;
+		holder.homeBidRoundProgressBar.setProgress((float) bid.loanSchedule);
+	}
+
+	/**
+	 * Unit -1 is labelled years, 0 months and 1 days; any other value gets the plain label.
+	 */
+	private static String periodUnitLabel(Bid bid) {
+		if (bid.periodUnit == -1)
+			return "周期（年）";
+		if (bid.periodUnit == 0)
+			return "周期（个月）";
+		if (bid.periodUnit == 1)
+			return "周期（日）";
+		return PERIOD_UNIT_UNKNOWN;
 	}
 
 	/**
